The grid spacing is only right when items run from the left and from the top. In a right-to-left layout, or when the layout manager is reversed, gaps land on the wrong sides: outer edges get too little or no space and some inner gaps double. Gaps should be equal between items and at every outer edge in those grids too, with ordinary left-to-right, non-reversed grids unchanged.

The offsets in `getItemOffsets` are physical sides of the item, but they are chosen as if span 0 were always at the left and the first row or column always at the top or left. `GridLayoutManager` does not promise that. In a vertical grid with a right-to-left layout direction, span 0 sits at the right edge. With `getReverseLayout()` true, the first row sits at the bottom. In a horizontal grid, the columns start from the right when exactly one of those two conditions holds.

The existing comment's numbers show the damage. With 3 spans and spacing 30, spans 0, 1 and 2 get left/right margins of 30/10, 20/20 and 10/30. Mirrored, span 0 is rightmost, so the right edge gets 10, the gap between spans 0 and 1 is 30+20, the next is 20+30, and the left edge gets 10. Swapping the two values gives 10/30, 20/20 and 30/10: 30 at both edges, and inner gaps of 10+20 and 20+10. The arithmetic is fine, so I keep it, name its results `leading` and `trailing`, and pick the sides afterwards. An item that fills every span already has equal margins on both sides and needs nothing.

Along the scroll axis the first group ends up with `spacing` on both sides whatever the direction, since it gets the leading gap plus the trailing one. Only later groups need a choice. In a reversed vertical grid today, row 1 has 30 at its bottom and meets row 0's top of 30, which makes a 60 gap, while the topmost row has no space above it. Giving later rows their space on top instead yields 30 between rows and 30 at the far edge. The horizontal case is the same with left and right.

For the horizontal direction I compare right-to-left with `getReverseLayout()` using `!=`, because the two cancel out: a reversed right-to-left grid runs from the left again and must keep its right-hand gap. Testing the layout direction alone would break that combination, which is correct now. The vertical split across spans depends on the layout direction only, and the top and bottom split of a horizontal grid depends on neither. I considered swapping the sides of the finished rectangle at the end, but the two axes mirror under different conditions, so deciding where each side is set reads more clearly.

The level dialog builds this decoration with a 16dp spacing and nothing else, so the constructor stays as it is and the direction comes from the layout manager. Tests should pin the 3-span, spacing-30 values in both layout directions, a two-span item beside a single one when mirrored, and the first and second groups for all four combinations of direction and reversal in a horizontal grid. Toggling reversal on a grid already on screen probably still requires the caller to invalidate its decorations.

@@ -31,26 +31,45 @@
         if(layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
                 outRect.top = spacing;
+                outRect.bottom = spacing;
+            } else if (layoutManager.getReverseLayout()) {
+                // Rows run from the bottom edge up, so the trailing side is the top one.
+                outRect.top = spacing;
+            } else {
+                outRect.bottom = spacing;
             }
-            outRect.bottom = spacing;
 
             // An item filling every span gets the full spacing on both sides.
             if(params.getSpanSize() == spanCount) { //占满整行
                 outRect.left = spacing;
                 outRect.right = spacing;
             } else {
-                // Left and right margins add up to spacing * (spanCount + 1) / spanCount for every
-                // single-span item. With 3 spans and spacing 30, spans 0, 1 and 2 get 30/10, 20/20
-                // and 10/30, which gives outer gaps of 30 and inner gaps of 10+20 and 20+10.
-                outRect.left = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * spacing);
-                outRect.right = (int) ((float) spacing * (spanCount + 1) / spanCount
+                // Leading and trailing margins add up to spacing * (spanCount + 1) / spanCount for
+                // every single-span item. With 3 spans and spacing 30, spans 0, 1 and 2 get 30/10,
+                // 20/20 and 10/30, which gives outer gaps of 30 and inner gaps of 10+20 and 20+10.
+                int leading = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * spacing);
+                int trailing = (int) ((float) spacing * (spanCount + 1) / spanCount
                         - (int) ((float) (spanCount - params.getSpanIndex() - params.getSpanSize() + 1) / spanCount * spacing));
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Span 0 sits at the right edge, so the leading side is the right one.
+                    outRect.left = trailing;
+                    outRect.right = leading;
+                } else {
+                    outRect.left = leading;
+                    outRect.right = trailing;
+                }
             }
         } else {
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(childAdapterPosition, spanCount) == 0) {
                 outRect.left = spacing;
+                outRect.right = spacing;
+            } else if ((layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != layoutManager.getReverseLayout()) {
+                // Columns run from the right edge, so the trailing side is the left one. A reversed
+                // right-to-left grid runs from the left again.
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
             }
-            outRect.right = spacing;
 
             if(params.getSpanSize() == spanCount) { //占满整列
                 outRect.top = spacing;
